The class that owns a consumer's kind may only be initialised when the first item arrives, so that item carries the start-up cost. Callers should be able to trigger the initialisation beforehand, without sending an item or invoking the function. Delivery itself must stay unchanged.

The consumer reads a companion or singleton chosen by kind, checks the function for null and passes the item on. As the header comment says, that read can initialise the owning class the first time it runs. Today the read is tied to accept, so a caller who wants the initialisation out of the way has to push an item through, which also invokes the function. The redirect fetch handler, for instance, builds its error consumer with kind 5, so any such initialisation can land in the middle of handling an error.

I want a separate public method that makes the same choice by kind and returns the object it reads. Doing the read in the constructor would be shorter, but it would move initialisation for every existing caller, including those whose consumer never receives anything. An opt-in method leaves the timing alone unless someone asks for it. Returning the object keeps each case to a single read and lets a caller see which owner a kind maps to. The price is a second switch that has to stay in step with accept, so the header should mention both methods.

With kind 5, the only way to reach the singleton through this object now is accept, which goes on to the function. With the new method, kind 5 returns YLFirebase.INSTANCE and the function is never called. Kind 7 and kind -1 return the same singleton, because the new switch has numbered cases only for 0 to 4. Kind 1 returns YLHomeFragment.Companion.

The method ignores the function entirely, so a null one goes unnoticed there and is still caught by the check in accept. If an owning class fails to initialise, the failure surfaces at the early call instead of at the first item, which only affects callers who opt in. A test should pin the returned object for 0 to 5, plus 7 and a negative value, and confirm that the function receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Kotlin one-argument function as an RxJava Consumer and switches on kind. Every branch
+ * Wraps a Kotlin one-argument function as an RxJava Consumer. accept and readOwner both switch on
+ * kind: readOwner only returns the companion or singleton for it, while every branch of accept
  * checks the function for null, passes the item to it and discards the result. The branches differ
  * only in which companion or singleton they read first. That read can initialise the owning class
  * the first time it runs. A single class can therefore serve several callers, each built with its
@@ -25,6 +26,27 @@
     public SplashCompanionConsumer(int kind, kotlin.jvm.functions.Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Reads the companion or singleton for this kind without forwarding an item, so a caller can
+     * have the owning class initialised before the first item arrives. The function is not used.
+     */
+    public final Object readOwner() {
+        switch (this.kind) {
+            case 0:
+                return YLSplashActivity.Companion;
+            case 1:
+                return YLHomeFragment.Companion;
+            case 2:
+                return YLCouponCell.Companion;
+            case 3:
+                return YLCouponDetailViewModel.Companion;
+            case 4:
+                return YLRedirectViewModel.Companion;
+            default:
+                return YLFirebase.INSTANCE;
+        }
     }
 
     @Override // Consumer
